When the server answers 401 or 403, the user is thrown back to the login screen without a readable explanation, because the "session expired" text appears on the screen that is being closed. If several requests are refused together, or one is refused just after a normal logout, the whole logout runs again and login is opened again. A failure while logging out is also treated as an unreadable server response. The user should be able to read the reason on arriving at login, a screen should end its session only once, and a failed logout should be recorded as such, still showing the generic message with the code.

For a 401 or a 403, showError calls showMessage with session_expired and then endSession straight away. The header comment says messages end up in showSnackbar, and a snackbar belongs to the screen that shows it. endSession then calls finishAffinity, which closes that screen along with the rest of the task, and starts LoginActivity. The text is requested, but the window holding it is gone almost at once, so the user lands on login with no idea why.

The second problem is repetition. Neither showError nor endSession remembers that the session is already over. Responses still in flight when the screen closes can probably still reach showError, and each 401 or 403 goes through the full sequence again: unsubscribeFromTopics, logout, finishAffinity, a new login start. The comment in endSession says unsubscribeFromTopics reads the profile before logout clears it, so a second pass asks for a profile that the first pass has already cleared. The fragments make this more likely, since they forward both showError and endSession to their host activity, and several of them can share one host.

The third problem is where the call sits. The 401 and 403 branches live inside the try whose comment is about a body that fails to parse. If unsubscribeFromTopics or logout throws, the exception is handled as if the server had sent an unreadable body. The user gets the generic message with the code, which is tolerable, but the record points at the response and not at the logout that actually failed.

I settle these two codes before the try begins, in a small private function called expireSession, and leave the try to the timeouts and the codes whose body is parsed. The function has its own catch. Simply moving endSession out of the try would be shorter, but then an exception that is contained today would escape from showError and could bring the app down. Keeping a catch with the same generic message preserves what the user sees and corrects only what is recorded.

For the text I use a Toast built on applicationContext, because it is not tied to the closing window and stays readable over the login screen. Delaying finishAffinity until the snackbar has timed out would leave a logged-out screen usable for a moment, and passing the text to LoginActivity would need work on that side too. I still read the string through the activity's own getString, so the text comes from the same resources as before. The toast comes after endSession returns, so it never claims the session has ended when the attempt failed.

For the repetition I add a private sessionEnded flag. endSession checks it first, which also covers an ordinary logout followed by a late 401. expireSession checks it as well, because otherwise the late response would skip the logout but still announce an expired session to somebody who logged out on purpose. I prefer this to isFinishing, since a screen can be finishing for reasons unrelated to the session, and an endSession call made then should still do its work as it does today.

The position of the assignment matters. I set sessionEnded after logout and before finishAffinity. If unsubscribeFromTopics or logout throws, the flag stays false and the next refused request, or the user, can try again. Setting it on entry would block any retry after one failed attempt. The flag belongs to one activity instance, so a new screen starts with it false, and two separate activities that are both refused are not coordinated by it.

Take two requests that both come back with 401. Under the present lines the first asks for the snackbar, logs out, closes the task and starts login, and the second does all of that again, giving two logouts and two login starts. Under the new lines the first logs out, starts login and shows the toast, while the second finds sessionEnded true and returns, so there is one logout, one login start and one toast.

Now take a 403 where unsubscribeFromTopics throws. At present session_expired is requested first, and then the failure falls into the handling meant for the body. With the new lines no toast appears, the log says that ending the session failed after code 403, the exception goes to Crashlytics, the generic message is formatted with 403, and sessionEnded remains false. A 504 or 408 still shows the timeout text, and the remaining codes still read responseMessage from the parsed body.

A test should pin down that two refusals give one logout and one login start, that a refusal after a direct endSession gives no toast, and that a throwing logout can be retried. Two things still have to be checked elsewhere: whether any subclass overrides showMessage expecting to receive the expiry text, which no longer passes through it, and whether the login request itself can answer 401, since the expiry text would then become readable there too.

@@ -2,8 +2,9 @@
  * Base for screens that bind a layout to a view model and turn errors into snackbar messages.
  * onCreate injects dependencies, binds the layout with viewModel under getBindingVariable and then
  * creates the progress dialog. showError maps network errors to string resources, and a 401 or 403
- * logs out through endSession and opens login. Messages go from showError to showMessage to
- * showSnackbar, and a null text is replaced by a fallback string.
+ * logs out through endSession, opens login and gives the reason in a toast, which outlives the closed
+ * screen. All other messages go from showError to showMessage to showSnackbar, and a null text is
+ * replaced by a fallback string.
  */
 package or.id.aaji.agent.ui.base
 
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
+import android.widget.Toast
 import com.crashlytics.android.Crashlytics
 import com.google.gson.Gson
 import com.androidnetworking.error.ANError
@@ -41,6 +43,11 @@
      * This is created in onCreate; hideProgressDialog or showProgressDialog called earlier would throw.
      */
     private lateinit var pDialog: Dialog
+    /**
+     * Set once endSession has logged out, so that responses still in flight cannot end the session
+     * a second time.
+     */
+    private var sessionEnded = false
     lateinit var viewDataBinding: T
         private set
 
@@ -93,19 +100,16 @@
                 return
             }
         }
+        // Both 401 and 403 end the session. They are settled before the try below, which is only
+        // about reading the body.
+        if (error.errorCode == 401 || error.errorCode == 403) {
+            expireSession(error.errorCode)
+            return
+        }
         try {
             // Only the other codes parse the body; one that fails to parse shows the generic
             // message with the code.
             when (error.errorCode) {
-                // Both 401 and 403 end the session through endSession.
-                401 -> {
-                    showMessage(R.string.session_expired)
-                    endSession()
-                }
-                403 -> {
-                    showMessage(R.string.session_expired)
-                    endSession()
-                }
                 // Gateway and request timeouts share one message.
                 504, 408 -> showMessage(R.string.timeout)
                 else -> showMessage(Gson().fromJson(error.errorBody, StandardResponse::class.java).responseMessage)
@@ -188,11 +192,34 @@
         finish()
     }
 
+    /**
+     * Ends the session after a 401 or 403 and tells the user why the login screen appears.
+     */
+    private fun expireSession(errorCode: Int) {
+        // Several requests can be refused together, or one just after a normal logout. Only the
+        // refusal that really ends the session may announce it.
+        if (sessionEnded) return
+        try {
+            endSession()
+        } catch (e: Exception) {
+            LogUtils.logInfo("ANError", "Failed to end the session after code $errorCode")
+            Crashlytics.logException(e)
+            showMessage(getString(R.string.api_default_error_with_code, errorCode))
+            return
+        }
+        // A snackbar would disappear together with this screen, while a toast on the application
+        // context stays readable over the login screen.
+        Toast.makeText(applicationContext, getString(R.string.session_expired), Toast.LENGTH_LONG).show()
+    }
+
     override fun endSession() {
+        if (sessionEnded) return
         // unsubscribeFromTopics reads the profile before logout clears it. finishAffinity then closes
         // this task's activities before login starts.
         viewModel.unsubscribeFromTopics()
         viewModel.logout()
+        // Set only after logout, so that an attempt that failed above can be repeated.
+        sessionEnded = true
         finishAffinity()
         startActivity(LoginActivity.createIntent(this))
     }
